The function broadcast can only carry a target as a single string in its "target" extra, which the receiver runs as a template with no values. Senders that already hold a structured {method, params} event, the shape the bottom bar and app scripts pass to `runEvent`, must first turn it into a target string, or cannot use the broadcast at all. The broadcast should also accept such an event directly. Senders should get a simple, shared way to build either kind of broadcast, and existing "target" broadcasts must keep working exactly as they do.

Today `FunctionReceiver.onReceive` reads one string extra, literally named "target", and hands it to `runAction` with a fresh `RenderValues`. If the extra is missing, nothing happens. The only thing that can travel through an `EXECUTE_PRIRERO_FUNCTION` broadcast is therefore a target string that goes through Mustache and `PrireRoUri.parse`. Meanwhile the class already has `runEvent`, which takes a {method, params} map and builds the function with `PrireRoUri.fromMap(event, false)`. The bottom bar and the script dispatch task use that path. A notification or banner that holds the event in map form has no way to send it through the broadcast.

The gap is in the receiver: it never looks at anything but the string. I want it to accept a second extra, "event", holding the map. When it finds one it should call `runEvent`, which already switches to the UI thread and catches and logs failures, so the receiver adds no error handling of its own. Routing through `runEvent` instead of converting the map to a string and calling `runAction` avoids a round trip through the parser and the template engine. It also keeps the broadcast consistent with how direct callers run events.

The extra name is a bare literal in the receiver right now, and senders have to know it by heart. The test that builds an `Intent` with `EXECUTE_PRIRERO_FUNCTION` probably puts "target" by hand too. I plan to expose both names as public constants, `EXTRA_TARGET` with the existing value "target" and `EXTRA_EVENT` with "event", so nothing that sends today changes. I also want two small builders, `targetIntent(String)` and `eventIntent(Map<String, Object>)`, that return a ready `Intent` for the action. They give senders one obvious way to do it.

The map has to cross as an extra, and a plain `Map` is not parcelable, so `eventIntent` copies it into a `HashMap` and puts it as a `Serializable`. That needs a `java.util.HashMap` import. On the receiving side, `getSerializableExtra` returns the `HashMap`, and I check `instanceof Map` before an unchecked cast, marked with `@SuppressWarnings("unchecked")`. An extra of any other type is ignored, just as a missing "target" is ignored now. One edge case matters here. The receiver is registered with `registerReceiver` on the activity, so the broadcast may be marshalled, and every value inside the map must itself be serializable. Maps that come from a JSON conversion, such as the script dispatch's `convertValue(data, HashMap.class)`, are probably nested `HashMap`s, `ArrayList`s, strings and numbers, which are fine. A sender putting arbitrary objects inside would fail when sending, not when receiving. I consider that acceptable and worth noting in the builder's doc.

If both extras are present, the string wins and the map is not run. This keeps the existing behaviour untouched for any intent that carries "target", and it runs only one function per broadcast instead of two. The early `return` after `runAction` makes that explicit.

Two examples. An intent with "target" set to a target string is handled exactly as before: it is rendered with empty values and parsed. The same intent also carrying an "event" map behaves identically, since the map is skipped. An intent with no "target" but an "event" map of method "open" and some params does nothing under the present lines. Under the new lines it reaches `runEvent` and executes on the top fragment, or with none if no screen is shown.

I rule out overloading `runAction` to accept maps, because the two paths differ in templating and the public method names are already relied on elsewhere. I also rule out putting the params as separate extras, which would invent a flat encoding that `PrireRoUri.fromMap` does not read. I am leaving the receiver's class doc to describe both extras.

A test should pin down four things. A broadcast built by `targetIntent` still dispatches the string. One built by `eventIntent` dispatches the map through `runEvent`. When both extras are present, only the target runs. A non-map "event" extra is silently ignored.

@@ -14,6 +14,7 @@
 import com.prirero.android.utils.PrireRoLog;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,10 @@
 public class NavEventsUtils {
     private static final String TAG = "NavEventsUtils";
     public static final String EXECUTE_PRIRERO_FUNCTION = "com.prirero.android.EXECUTE_PRIRERO_FUNCTION";
+    /** Extra of an EXECUTE_PRIRERO_FUNCTION broadcast holding a target string. */
+    public static final String EXTRA_TARGET = "target";
+    /** Extra of an EXECUTE_PRIRERO_FUNCTION broadcast holding a target as a {method, params} map. */
+    public static final String EXTRA_EVENT = "event";
 
     /** Runs a target given as {method, params}. */
     public static void runEvent(Map<String, Object> event) {
@@ -62,6 +67,16 @@
         runEvents(events, type, values);
     }
 
+    /** A broadcast that makes a FunctionReceiver run the target string. */
+    public static Intent targetIntent(String target) {
+        return new Intent(EXECUTE_PRIRERO_FUNCTION).putExtra(EXTRA_TARGET, target);
+    }
+
+    /** A broadcast that makes a FunctionReceiver run the {method, params} target; its values must be serializable. */
+    public static Intent eventIntent(Map<String, Object> event) {
+        return new Intent(EXECUTE_PRIRERO_FUNCTION).putExtra(EXTRA_EVENT, new HashMap<>(event));
+    }
+
     /** The last visible screen of the current activity; null when none. */
     static Fragment getTopFragment() {
         Activity activity = PrireRoApplication.getInstance().getCurrentActivity();
@@ -73,12 +88,21 @@
         return null;
     }
 
-    /** Runs the "target" of each EXECUTE_PRIRERO_FUNCTION broadcast. */
+    /**
+     * Runs the target of each EXECUTE_PRIRERO_FUNCTION broadcast: the "target" string, else the
+     * "event" {method, params} map.
+     */
     public static class FunctionReceiver extends BroadcastReceiver {
         @Override
+        @SuppressWarnings("unchecked")
         public void onReceive(Context context, Intent intent) {
-            String target = intent.getStringExtra("target");
-            if (target != null) runAction(target, new RenderValues());
+            String target = intent.getStringExtra(EXTRA_TARGET);
+            if (target != null) {
+                runAction(target, new RenderValues());
+                return;
+            }
+            Object event = intent.getSerializableExtra(EXTRA_EVENT);
+            if (event instanceof Map) runEvent((Map<String, Object>) event);
         }
     }
 }
